Whoever builds the edit-profile challenge client can choose how replies are parsed, but the request body is always written with default Gson settings, so a null dynamicOtp can never be sent explicitly. Let them supply their own Gson for the body. Existing construction must keep producing the same JSON.

The client is only half configurable. The constructor accepts an EditProfileChallengeParser, so the reading side can be replaced, while buildRequest creates a new Gson inline each time it serialises the SubmitEditProfileRequest. That hard-coded instance is why null fields always disappear from the body: a default Gson omits them, and nothing passed to the constructor can alter that. A backend that distinguishes a missing one-time password from an explicit null cannot be served without changing this class.

I want the serialiser to arrive the same way the parser does, through the constructor, and to be held in a final field. A setter would also work, but it would let the body format shift between sends, and the parser next to it is already final. Simply switching the built-in instance to serializeNulls is worse, since it would change what the server receives today. So I add a constructor that takes a Gson as a fourth argument, and the three-argument one delegates to it with a plain new Gson().

Take a request with eigUserId "u1", entityTmpId "e1" and a null dynamicOtp. Under the present lines the body holds just the first two fields, and it still does when no Gson is supplied. With new GsonBuilder().serializeNulls().create() passed in, the body also carries "dynamicOtp":null. An empty string, which the card settings and profile widgets pass for a wrong PIN, is not null, so it is written as "" in both cases.

ClientsManager constructs the client from a provider and a URI, and that call needs no change. One Gson now serves every send of a client instead of a fresh one each time; Gson instances are safe to share between threads, so overlapping sends are fine. The supplied Gson does not touch replies, which I state on the constructor, and the comment about null fields has to mention the new possibility. A test should capture the Request handed to a fake provider and pin both bodies for a null dynamicOtp: omitted by default, explicit null with serializeNulls.

@@ -34,6 +34,8 @@
 
     final EditProfileChallengeParser editProfileChallengeParser;
 
+    private final Gson requestGson;
+
     private DBSDataProvider dataProvider;
 
     /**
@@ -45,9 +47,18 @@
 
     public EditProfileChallengeClient(DBSDataProvider dataProvider, URI baseUri,
             EditProfileChallengeParser editProfileChallengeParser) {
+        this(dataProvider, baseUri, editProfileChallengeParser, new Gson());
+    }
+
+    /**
+     * The given Gson only writes the request body; replies are still read by the parser.
+     */
+    public EditProfileChallengeClient(DBSDataProvider dataProvider, URI baseUri,
+            EditProfileChallengeParser editProfileChallengeParser, Gson requestGson) {
         this.dataProvider = dataProvider;
         this.baseUri = baseUri;
         this.editProfileChallengeParser = editProfileChallengeParser;
+        this.requestGson = requestGson;
     }
 
     /**
@@ -57,8 +68,8 @@
     private Request buildRequest(final SubmitEditProfileRequest editProfileRequest) {
         Uri.Builder uriBuilder = Uri.parse(getBaseURI().toString()).buildUpon();
         // Default Gson leaves out null fields, so a request whose dynamicOtp is null produces JSON
-        // with only eigUserId and entityTmpId.
-        return new Request(getHeaders(), new Gson().toJson(editProfileRequest), "POST", uriBuilder.build().toString());
+        // with only eigUserId and entityTmpId. A Gson built with serializeNulls writes the null.
+        return new Request(getHeaders(), requestGson.toJson(editProfileRequest), "POST", uriBuilder.build().toString());
     }
 
     @Override
